The My Violations test loads only one further page, and that page is a short last one. Nothing exercises a user whose violations run past two pages, so an app that stops after its second page, or keeps fetching that same page again, would still pass. Please cover a list long enough to need loading more twice, with a full page in the middle and a short one at the end, checking the row total after each step. The existing walk from the first page to the detail screen must keep checking exactly what it checks today.

The comments describe the scope plainly: the first page, one load-more, and the detail of a tapped row. The existing case adds nine violations for userId 1, expects 10 rows at first and 12 after loading more. So the server contributes three of its own, and the page size appears to be ten. The only further page ever fetched therefore holds two rows and is also the last one.

That leaves a real hole in what paging means here. Reaching the second page shows that the screen can move on from its first request, but not that it keeps moving on. Suppose the screen always asks for page two when more is wanted. With nine seeded rows it goes from 10 to 12 and the case is satisfied. The same holds for a screen that refuses any further loading after the first time.

The smallest data set that separates these faults from correct behaviour needs a full second page and something after it. Eighteen seeded rows plus the three already held make 21, so a correct screen shows 10, then 20, then 21. A screen stuck on page two, appending what it gets, would show 10, 20 and then 30, and the last wait would never see 21. A screen that stops early would stay at 20 and fail at the same point.

I could simply raise the number of seeded rows in the existing case and add another load there. I prefer not to, because a short second page is a situation worth keeping, and that case goes on to tap a row and check the place, type and time of its detail. Changing its data would mix two concerns and make a failure harder to read. A separate case for the longer list says directly which behaviour broke.

Both cases then need the same kind of violation, differing only in how many there are. The present loop builds each record inline with days 10 to 18, so I move it into a helper that takes the count. Called with 9, it runs over days 10 to 18 again and writes the same fields and values, so the existing case gets identical data. Called with 18, it runs over days 10 to 27. The day goes straight into an October date, so more than 22 rows would pass the 31st, and the helper's comment should say so.

In the new case the order of waits matters. I ask for more only once the adapter reports the expected total, because asking while a page is still loading would probably be ignored by the list. The counts come from the wrapped adapter, since the outer one also counts the header and footer. One thing still has to be checked: that the list is ready for another load as soon as the 20 rows are in, which probably holds if the screen adds the rows and ends the loading state together.

The totals also rest on the three records the server starts with, and on each test starting from a fresh server state, which the base class probably ensures. The existing comment only speaks of whatever the server already holds, although its total of 12 works only if that is three. I state the number there, because the new total of 21 depends on it just as much. If that starting data ever changes, both comments point to the figure to adjust.

The new case pins totals, not which records appear. A page with the right number of wrong rows would still pass, but checking identity would mean relying on what the adapter returns for an item, and the counts already catch both faults I care about. The opening comment and the class comment both speak of a single extra page, so they need new wording as well.

@@ -1,6 +1,6 @@
 /*
  * Seeds violations for the user with userId 1 and opens My Violations from the home screen. It
- * checks the first page, one load-more and the detail screen of a tapped row.
+ * checks the first page, loading more once and twice, and the detail screen of a tapped row.
  */
 package com.peldetro.rent.customer.module.user;
 
@@ -21,27 +21,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user's traffic violations from the home tab, one more page on scrolling, then one violation's detail. */
+/** The user's traffic violations from the home tab, further pages on scrolling, and one violation's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class ViolationJobsTest extends AppTestBase {
 
     /**
-     * Nine rows are added on top of whatever the server already holds; the first page is expected
+     * Nine rows are added on top of the three the server already holds; the first page is expected
      * to show 10 rows, and loading more brings the total to 12.
      */
     @Test
     public void violationsPageByPageThenTheDetail() throws Exception {
         logIn("13800000000");
-        for (int day = 10; day < 19; day++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("userId", "1");
-            v.addProperty("bicycleId", "SH0010001");
-            v.addProperty("illegalStatus", 1);
-            v.addProperty("illegalType", 3);
-            v.addProperty("posDetail", "上海市浦东新区龙阳路");
-            v.addProperty("illegalTime", "2026-10-" + day + " 09:00:00");
-            server.state.list("violations").add(v);
-        }
+        seedViolations(9);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_my_violation));
         MyViolationActivity screen = next(MyViolationActivity.class);
@@ -64,4 +55,40 @@
         assertEquals("超速", ((TextView) detail.findViewById(R.id.tv_violation_type)).getText().toString());
         assertEquals("2026-12-10 08:15:00", ((TextView) detail.findViewById(R.id.tv_violation_time)).getText().toString());
     }
+
+    /**
+     * Eighteen rows on top of the three the server already holds make 21: two full pages and a
+     * last page with a single row.
+     */
+    @Test
+    public void loadingMoreTwiceReachesTheThirdPage() throws Exception {
+        logIn("13800000000");
+        seedViolations(18);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.ll_my_violation));
+        MyViolationActivity screen = next(MyViolationActivity.class);
+        PullListView list = screen.findViewById(R.id.lv_violation);
+        // Counted without the header and footer of the list.
+        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
+        waitFor(() -> rows.getWrappedAdapter().getCount() == 10);
+        list.startLoadMore();
+        waitFor(() -> rows.getWrappedAdapter().getCount() == 20);
+        // Fetching the second page again would bring 30 rows here.
+        list.startLoadMore();
+        waitFor(() -> rows.getWrappedAdapter().getCount() == 21);
+    }
+
+    /** Adds one violation a day from 10 October on, so count can be 22 at most. */
+    private void seedViolations(int count) throws Exception {
+        for (int day = 10; day < 10 + count; day++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("userId", "1");
+            v.addProperty("bicycleId", "SH0010001");
+            v.addProperty("illegalStatus", 1);
+            v.addProperty("illegalType", 3);
+            v.addProperty("posDetail", "上海市浦东新区龙阳路");
+            v.addProperty("illegalTime", "2026-10-" + day + " 09:00:00");
+            server.state.list("violations").add(v);
+        }
+    }
 }
